Each play mode prompt is offered only once, and its shown flag is stored as soon as it appears. If the widget is stopped while the prompt is still counting down, the next start finds the flag set and hides the prompt, so a user who saw it for a moment never gets to read it.

An interrupted prompt should come back on the next start for the time it had left, provided it still fits the current mode and the in-car check allows it. Prompts that were dismissed, ran out, or had under a second left must stay gone.

The widget's lifecycle is a pair of methods: pause() subscribes and decides whether a prompt is due, and resume() stops the countdown and unsubscribes. The names read backwards, but the bodies are clear, so I treat pause() as the start and resume() as the stop.

The loss happens between these two methods. pause() calls markVideoPromptShown() or markAudioPromptShown() before it sets the text and starts the timer. resume() then cancels promptTimer and records nothing about the prompt that was on screen. On the next pause(), isVideoPromptShown() or isAudioPromptShown() is true, neither branch is entered, and the method falls through to setVisibleOrGone(false).

Take audio mode in special style, with the video flag unset and checkInCarLimit() returning false. pause() sets the flag and shows video_mode_tip for 5000 ms. If resume() runs 1500 ms later, the countdown stops with 3500 ms unused. Under the present lines the next pause() hides the widget, and the user has had 1.5 seconds of a message meant to last five. Under the new lines that pause() shows the same text for the remaining 3500 ms.

The simplest alternative is to set the stored flag only when the countdown finishes or the user dismisses the prompt. I reject it because it changes what the stored flag means: a prompt whose process dies halfway would be offered again at full length, and one that is always interrupted would return at full length indefinitely. The flag should keep meaning "this has been offered", and the unfinished part belongs in the widget's memory.

So the widget needs to know three things: which prompt is on screen, when it ends, and which prompt was cut short with how much time. The first two are activePrompt and promptEndTime. The third is a small InterruptedPrompt value that pairs a ModePrompt with its remaining milliseconds, so the two can never get out of step. It lives as long as the widget does, which probably covers the case where the same widget is stopped and started again.

For the remaining time I could store the argument of onTick, but that callback arrives at an interval of 1000 ms, so the stored value could be off by most of a second. Comparing SystemClock.elapsedRealtime() with an end time is exact and does not depend on how the project's own CountDownTimer reports its ticks. It is also monotonic, so a change of the wall clock cannot lengthen or shorten the prompt.

A prompt interrupted near its end needs a rule. If 4300 ms have passed, 700 ms remain, and bringing the text back for 700 ms would look like a flicker rather than a message. I only remember a prompt that has at least countDownInterval, that is 1000 ms, left. The comment on that constant says the interval has no visible effect, which stops being true, so it has to be reworded.

On the next pause() the remembered prompt must still make sense. The pairing of mode and style stays as it is: audio mode in special style gives the video prompt, any other mode outside special style gives the audio prompt, and the remaining combinations give none. I move that pairing into promptForCurrentMode(), and the interrupted prompt continues only if it equals the result. If the mode has changed in between, the old prompt is stale and is dropped.

The in-car check applies to a continued prompt exactly as to a new one: checkInCarLimit() must return false, and a null from a missing client still counts as no. The only check a continued prompt skips is the stored flag, because that flag is what would suppress it. If the in-car check refuses, the remembered time is dropped as well. That is no worse than today, and it avoids a prompt surfacing much later without context.

Dismissal has to be final. hide() already cancels the timer and drops its reference, so it is the right place to clear both activePrompt and interruptedPrompt. That also covers a call to hide() after resume(), since resume() leaves the visibility alone and the text may still be on screen. onFinish clears activePrompt too, otherwise a later resume() would look at a prompt that has already ended.

There is an ordering detail in pause(). It registers this widget as a listener before it decides, and a service may probably call a new listener back at once, which could end in hide() and erase the remembered prompt. I therefore take interruptedPrompt into a local value and clear the field before the registrations. This also means each interruption is used at most once, whatever the decision turns out to be.

When no prompt is due, pause() now calls hide() instead of only setting the visibility. The visible result is the same, and it also covers pause() running twice without resume() between them: the second call finds the flag set and nothing interrupted, so it hides the prompt as today, but it now stops the running countdown and forgets the prompt too. A repeated resume() is harmless, because the first call clears activePrompt and the second then has nothing to record and leaves the remembered value in place.

startHideTimer() is public, so it keeps its signature and its 5000 ms, and passes that value to a private startCountdown() which accepts any duration. A caller that starts the timer itself has no activePrompt set by that call, so nothing new happens for it on that account. A continued prompt goes through the same steps as a new one, including clearRootTouchListeners(), so dismissing it by touch should work as it does on the first showing.

A test should pin down the 1500 ms case, with the prompt back for 3500 ms and the mark method called only once. It should also interrupt that continued prompt after another 1000 ms and expect 2500 ms. Further cases are an interruption with 700 ms left, a mode change between resume() and pause(), an in-car check returning true or null, and hide() called after resume(); in each of them the interrupted prompt must not return.

@@ -4,12 +4,14 @@
  * lazy service holders, and they register themselves through the player container. pause() shifts
  * the right margin by the display inset, subscribes to mode and visibility changes, and decides
  * whether a prompt is due; resume() stops the timer and unsubscribes. Each prompt type is marked
- * as shown in PlayerPromptStore before it appears, so a later pause() skips that prompt.
+ * as shown in PlayerPromptStore before it appears, so a later pause() skips that prompt, unless
+ * resume() cut it short: then the next pause() shows it again for the time it had left.
  */
 package com.bilibili.player.play.ui.widget.controllerwidget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +50,29 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), PausableOverlay,ModeChangeListener , VisibilityListener {
     /**
-     * Replaced on each startHideTimer() call; hide() cancels it and drops the reference.
+     * Replaced on each startCountdown() call; hide() cancels it and drops the reference.
      */
     private var promptTimer: CountDownTimer? = null
     /**
-     * The prompt lasts 5 * 1000 = 5000 ms; onTick does nothing, so the 1000 ms interval has no
-     * visible effect.
+     * The prompt lasts 5 * 1000 = 5000 ms. onTick does nothing; the 1000 ms interval is also the
+     * least time an interrupted prompt must have left to be shown again.
      */
     private val millisInFuture = 5 * 1000L
     private val countDownInterval = 1 * 1000L
+
+    private enum class ModePrompt { VIDEO, AUDIO }
+
+    private class InterruptedPrompt(val prompt: ModePrompt, val remainingMillis: Long)
+
+    /**
+     * The prompt whose countdown is running, and the elapsedRealtime() at which it ends.
+     */
+    private var activePrompt: ModePrompt? = null
+    private var promptEndTime = 0L
+    /**
+     * Set by resume() when it cuts a prompt short; used up by the next pause().
+     */
+    private var interruptedPrompt: InterruptedPrompt? = null
     private val styleHelper = ViewStyleHolder().apply { readAttributes(context, attrs) }
     private val settingBLKVManager by lazy { PlayerPromptStore() }
     /**
@@ -161,50 +177,87 @@
                 this.layoutParams = layoutParams
             }
         }
+        // Taken before the listeners are added, because a callback during registration may reach
+        // hide(), which drops the interrupted prompt.
+        val interrupted = interruptedPrompt
+        interruptedPrompt = null
         garteRaCustomPlayControlService.client?.registerPlayModeListener(this)
         garteRaCustomPlayControlService.client?.addVisibilityListener(this)
-        // In audio mode the video prompt is offered only in special style; otherwise the audio
-        // prompt is offered only outside special style. Both need checkInCarLimit() to return
-        // exactly false, and a null from a missing client counts as no.
-        if (garteRaCustomPlayControlService.client?.isAudioMode() == true) {
-            if (styleHelper.isSpecialMode() && !settingBLKVManager.isVideoPromptShown()) {
-                val showMode = mDeviceServiceClient?.client?.checkInCarLimit() == false
-                if (showMode) {
-                    // The flag is set before showing, so each prompt appears at most once per
-                    // stored flag.
-                    settingBLKVManager.markVideoPromptShown()
-                    tipView?.text = context.getString(StringRes.video_mode_tip)
-                    setVisibleOrGone(true)
-                    // Touch listeners let any tap in the player root dismiss the prompt before the
-                    // timer ends.
-                    clearRootTouchListeners()
-                    startHideTimer()
-                    return
-                }
-            }
-        }else {
-            if (!styleHelper.isSpecialMode() && !settingBLKVManager.isAudioPromptShown()) {
-                val showMode = mDeviceServiceClient?.client?.checkInCarLimit() == false
-                if (showMode) {
-                    settingBLKVManager.markAudioPromptShown()
-                    tipView?.text = context.getString(StringRes.audio_mode_tip)
-                    setVisibleOrGone(true)
-                    clearRootTouchListeners()
-                    startHideTimer()
-                    return
-                }
-            }
-        }
-        // Reached when no prompt is due; it also hides a prompt left over from earlier.
-        setVisibleOrGone(false)
+        val prompt = promptForCurrentMode()
+        // An interrupted prompt continues only if it still fits the current mode.
+        val continued = interrupted?.takeIf { it.prompt == prompt }
+        if (prompt == null || !canShowPrompt(prompt, continued != null)) {
+            // No prompt is due; this also ends a prompt left over from earlier.
+            hide()
+            return
+        }
+        if (continued == null) {
+            // The flag is set before showing, so each prompt is offered at most once per stored
+            // flag.
+            markPromptShown(prompt)
+        }
+        showPrompt(prompt, continued?.remainingMillis ?: millisInFuture)
+    }
+
+    /**
+     * In audio mode the video prompt is offered only in special style; otherwise the audio prompt
+     * is offered only outside special style.
+     */
+    private fun promptForCurrentMode(): ModePrompt? {
+        val isAudioMode = garteRaCustomPlayControlService.client?.isAudioMode() == true
+        val isSpecialMode = styleHelper.isSpecialMode()
+        return when {
+            isAudioMode && isSpecialMode -> ModePrompt.VIDEO
+            !isAudioMode && !isSpecialMode -> ModePrompt.AUDIO
+            else -> null
+        }
+    }
+
+    private fun canShowPrompt(prompt: ModePrompt, isContinued: Boolean): Boolean {
+        // A continued prompt has its flag set already, so the flag only stops new ones.
+        if (!isContinued && isPromptShown(prompt)) {
+            return false
+        }
+        // checkInCarLimit() must return exactly false; a null from a missing client counts as no.
+        return mDeviceServiceClient?.client?.checkInCarLimit() == false
+    }
+
+    private fun isPromptShown(prompt: ModePrompt): Boolean = when (prompt) {
+        ModePrompt.VIDEO -> settingBLKVManager.isVideoPromptShown()
+        ModePrompt.AUDIO -> settingBLKVManager.isAudioPromptShown()
+    }
+
+    private fun markPromptShown(prompt: ModePrompt) {
+        when (prompt) {
+            ModePrompt.VIDEO -> settingBLKVManager.markVideoPromptShown()
+            ModePrompt.AUDIO -> settingBLKVManager.markAudioPromptShown()
+        }
+    }
+
+    private fun showPrompt(prompt: ModePrompt, durationMillis: Long) {
+        tipView?.text = when (prompt) {
+            ModePrompt.VIDEO -> context.getString(StringRes.video_mode_tip)
+            ModePrompt.AUDIO -> context.getString(StringRes.audio_mode_tip)
+        }
+        setVisibleOrGone(true)
+        // Touch listeners let any tap in the player root dismiss the prompt before the timer ends.
+        clearRootTouchListeners()
+        activePrompt = prompt
+        startCountdown(durationMillis)
     }
 
     fun startHideTimer() {
-        // onFinish hides the widget after 5 s; calling resume() on the timer sets the countdown
-        // running.
-        promptTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        startCountdown(millisInFuture)
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        // onFinish hides the widget after durationMillis; calling resume() on the timer sets the
+        // countdown running.
+        promptEndTime = SystemClock.elapsedRealtime() + durationMillis
+        promptTimer = object : CountDownTimer(durationMillis, countDownInterval) {
             override fun onFinish() {
                 super.onFinish()
+                activePrompt = null
                 this@ModePromptWidget.setVisibleOrGone(false)
             }
             override fun onTick(millisUntilFinished: Long) {
@@ -250,6 +303,9 @@
         // Cancelling and dropping the timer keeps an old countdown from firing after dismissal.
         promptTimer?.cancel()
         promptTimer = null
+        // A dismissed prompt is over, so the next pause() must not bring it back.
+        activePrompt = null
+        interruptedPrompt = null
         setVisibleOrGone(false)
     }
 
@@ -266,8 +322,16 @@
 
     override fun resume() {
         // Undoes pause(): it stops the countdown and unsubscribes, but it leaves the prompt's
-        // visibility and the timer reference as they are.
+        // visibility and the timer reference as they are. A prompt with enough time left is
+        // remembered, so that the next pause() can continue it.
         promptTimer?.cancel()
+        activePrompt?.let { prompt ->
+            val remainingMillis = promptEndTime - SystemClock.elapsedRealtime()
+            if (remainingMillis >= countDownInterval) {
+                interruptedPrompt = InterruptedPrompt(prompt, remainingMillis)
+            }
+        }
+        activePrompt = null
         garteRaCustomPlayControlService.client?.removeVisibilityListener(this)
         garteRaCustomPlayControlService.client?.removeModeChangeListener(this)
     }
